The success page tests cover a run with only successes and a run with only failures, but not a run that has both. A mixed run should list the bound device and the failed one together and still show the success banner.

The setup for every test binds the "dev-sensor" device through BindDeviceManager. The failed-device test calls release() first, so its page holds only the failed lamp. It asserts that tv_success is GONE, because "With only failures recorded, the success banner is hidden." The success page test also calls release() before pairing. So no test checks how the page looks when BindDeviceManager holds a bound device and a recorded error at the same time. That is the usual outcome of a multi-device run, and it is where the two code paths meet. A bug that hid the banner whenever any error existed, or that listed only one of the two kinds, would pass every current test.

The new case reuses what the setup already gives. It keeps the sensor that freshCloud binds and skips release(). It records the same "Desk lamp" error with id "dev-lamp" and code "DEVICE_ALREADY_BIND" as the failed-device test, then hosts the fragment through hostWith. I could build a fresh success through the token and pairing flow, but that flow needs the looper clock moved forward and the fragment-list cast. Here it would only add weight. Since the sensor binding is now relied on by a second test, I'll extend the comment in freshCloud to say so. That way nobody removes it thinking only the free-scan test needs it.

For the assertions, I check that tv_success is VISIBLE and that the adapter of rv_recycler_devs reports two items. I won't assume which card comes first, because nothing in these tests pins the order of successes and failures. Reading the adapter's item count also avoids the measure and layout step that card() needs before a child view exists.

Example: after release() and one recorded error, the adapter holds one item and the banner is GONE, which the existing test keeps checking. With the sensor left bound and the same error recorded, the page should hold two items with the banner VISIBLE. A page that only showed errors once any were present would show one item and fail the new count check.

@@ -64,7 +64,7 @@
         Cloud.reset();
         FamilyManager.getInstance().shiftCurrentHome(1);
         // The free-scan test relies on this record: it expects exactly this id back in its result
-        // list.
+        // list. The mixed-result test keeps it as the one success beside a failed device.
         BindDeviceManager.getInstance().setBoundDevice(TuyaHomeSdk.getDataInstance().getDeviceBean("dev-sensor"));
     }
 
@@ -190,6 +190,22 @@
         assertEquals("dev-lamp", feedback.getStringExtra("error_info"));
     }
 
+    @Test
+    public void aRunWithASuccessAndAFailureListsBothAndKeepsTheBanner() {
+        ConfigErrorRespBean error = new ConfigErrorRespBean();
+        error.setId("dev-lamp");
+        error.setName("Desk lamp");
+        error.setErrorCode("DEVICE_ALREADY_BIND");
+        // The sensor bound in freshCloud is kept, so the page has one success and one failure.
+        BindDeviceManager.getInstance().recordErrors(Arrays.asList(error));
+        BindDeviceSuccessFragment fragment = new BindDeviceSuccessFragment();
+        HostActivity activity = hostWith(fragment, new Intent());
+        // One success is enough for the banner to stay visible despite the failure.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_success).getVisibility());
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_recycler_devs);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /**
      * Builds the failure page in the given pairing mode with a fixed error description.
      */
